When the activity is rebuilt in place, by a recreate or a configuration change, a snackbar message that has just appeared vanishes with the old instance, often before anyone can read it. Messages shown through showMessage, and the one shown for a returned activity result, should appear again once the rebuilt screen is back. If a dialog or a newer snackbar occupies the screen by then, a toast is enough. Messages that were already dismissed or timed out must not return, nor may one come back after the user merely left the screen. Snackbars handed back to callers stay as they are.

The messages this activity shows live entirely in a view. showMessage with one argument simply calls showSnackbar, the overload with a duration calls showSnackbarWithDuration when the app is in the foreground and a coordinator exists, and onActivityResult calls it without either check for the text in EXTRA_MESSAGE. In each case the only thing kept afterwards is snackbarRef, a weak reference to the widget. Nothing keeps the text.

That is fine while the instance lives, but this class rebuilds itself on purpose. The comment after super.onCreate says that a theme change refreshes the settings and then recreates the activity, and recreate has its own window animation for the visible case. onSaveInstanceState only clears active and calls the superclass, so the new instance starts with no idea that a message was on screen. I also know that PromptActivity announces a removed bookmark through showMessage and calls recreate as well, which is probably the clearest way to lose a message.

Take showMessage("Saved") in the foreground, with a coordinator and no dialog, followed at once by recreate. Today showSnackbar puts up a short snackbar, the state is saved without it, the old window goes away, and the new instance shows nothing. With the new lines, shownMessage holds the text "Saved" and Snackbar.LENGTH_SHORT, both go into the bundle, onCreate reads them into restoredMessage, and onPostResume shows the snackbar again with that duration.

The obvious alternative is to delay the rebuild until the snackbar is gone. I reject it because the user would look at a stale theme for the whole duration, and a rotation cannot be delayed anyway. Turning every message into a toast would survive the rebuild, but it would change how messages look everywhere to cure a case that only arises around a recreation.

The other tempting shortcut is to do the bookkeeping in rememberSnackbar, since every snackbar shown here passes through it. But showSnackbar and showSnackbarWithDuration return the Snackbar, so a caller can attach an action, and BaseLoadMoreRecyclerViewFragment registers an indefinite error snackbar of its own. A listener cannot go into a bundle, and bringing back an error without whatever its owner attached would mislead. showMessage returns nothing, so no caller is handed its snackbar to attach anything to. The result message is equally safe, because onActivityResult ignores the returned object. Those are the paths I keep.

That gives rememberSnackbar a different job: whenever a new snackbar is registered, it forgets the kept message, because the new one takes the old one's place. The paths that do want to be carried record their text after the snackbar has been registered, so the order works out. When showSnackbar falls back to a toast it returns null, and showMessage then keeps nothing. A toast is not tied to this window, so it needs no help.

Keeping the text is not enough to decide that it should return. If the user swiped the snackbar away, or it timed out, repeating it would be wrong. The snackbar itself answers this through isShownOrQueued, reached through snackbarRef. A cleared or missing reference counts as not shown. I prefer asking at save time over a dismissal callback, since it leaves one less piece of state to keep in step.

onSaveInstanceState also runs when the user simply goes elsewhere. If the process is then killed and the screen reopened hours later, the bundle would bring back a message about something long forgotten. So I write the message only while isChangingConfigurations is true, which the platform reports for an in-place relaunch, including one requested through recreate. Rotation is covered by the same condition, and the loss there is the same.

Showing it again belongs in onPostResume, after active becomes true. In onCreate the content is not placed yet, so there would be no coordinator to attach to. By onPostResume the subclass has normally set its layout and restored fragments are back in the fragment manager, so I can see whether a dialog covers the screen. restoredMessage is cleared before anything is shown, so a later pause and resume does not repeat it.

Three conditions send the restored message to a toast. The first is a missing coordinator, because Snackbar.make needs a view. The second is a DialogFragment, since showSnackbar already treats any such fragment as covering a snackbar. The third is a snackbar that the new instance has already registered, for instance from an activity result delivered before resume. That one is newer and should not be pushed out, yet the older text should not be dropped either. The toast uses getApplicationContext, because I do not want this path to depend on the app field being set.

To share the dialog rule I move the fragment loop out of showSnackbar into its own method, with the null check on the list intact. The rest of showSnackbar then collapses into one condition. The foreground check still comes first, then the coordinator, then the fragments, and a toast with LENGTH_SHORT still goes with a null return. With a dialog open, showSnackbar("Saved") gives a toast and null before and after, and snackbarRef is untouched in both.

The duration overload of showMessage does not look for dialogs today, and I leave that alone. Its snackbar can therefore sit beneath a dialog, and after a rotation with that dialog restored the text comes back as a toast. That differs from the first showing, but it is the more readable result. The duration starts afresh after a rebuild. Tracking the time already elapsed would need a clock for very little gain, and the rebuild interrupted the reading anyway.

Two rebuilds in quick succession need some care. If state is saved again before onPostResume has run, restoredMessage is still waiting, so the save falls back to it when no kept message is on screen. A null text, which a result without EXTRA_MESSAGE produces, still yields the snackbar it yields now, but nothing is kept for it. The text travels with putCharSequence, so the overloads go on accepting any CharSequence. The two bundle keys carry a class prefix so that they are unlikely to collide with what subclasses such as BrowserActivity may save.

A test should call showMessage, recreate the activity, and find the same text in a snackbar on the new instance, once with the default and once with a long duration. It should dismiss the snackbar first and find nothing, and save state without a configuration change and find neither key in the bundle. A restored DialogFragment should lead to a toast, and a snackbar obtained from showSnackbar should not come back. The recreate case matters most, because it also confirms that isChangingConfigurations holds at save time on the platform versions the app supports.

@@ -86,6 +86,44 @@
      * stops.
      */
     public boolean active;
+    /**
+     * The message of the snackbar in snackbarRef, or null if that snackbar must not be carried into
+     * a rebuilt activity.
+     */
+    private CarriedMessage shownMessage;
+    /**
+     * The message taken over from the previous instance, until onPostResume shows it.
+     */
+    private CarriedMessage restoredMessage;
+
+    /**
+     * A message that can be shown again after the activity was rebuilt. Only text and duration are
+     * kept, since a listener or a view cannot outlive the old instance.
+     */
+    private static final class CarriedMessage {
+        private static final String KEY_TEXT = "BASE_ACTIVITY_MESSAGE_TEXT";
+        private static final String KEY_DURATION = "BASE_ACTIVITY_MESSAGE_DURATION";
+
+        final CharSequence text;
+        final int duration;
+
+        CarriedMessage(final CharSequence text, final int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+
+        /** Reads the message back, or returns null if the state holds none. */
+        static CarriedMessage readFrom(final Bundle state) {
+            final CharSequence text = state == null ? null : state.getCharSequence(KEY_TEXT);
+            return text == null ? null
+                    : new CarriedMessage(text, state.getInt(KEY_DURATION, Snackbar.LENGTH_SHORT));
+        }
+
+        void writeTo(final Bundle state) {
+            state.putCharSequence(KEY_TEXT, text);
+            state.putInt(KEY_DURATION, duration);
+        }
+    }
 
     /**
      * Displays a toast.
@@ -173,7 +211,7 @@
         // here or getStringExtra throws.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             final String message = data.getStringExtra("EXTRA_MESSAGE");
-            showSnackbarWithDuration(message, Snackbar.LENGTH_SHORT);
+            showCarriedSnackbar(message, Snackbar.LENGTH_SHORT);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -228,6 +266,8 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // Only read here; the layout that can show it is not placed before the subclass does so.
+        restoredMessage = CarriedMessage.readFrom(savedInstanceState);
         // The subscription is stored so onDestroy can dispose of it; a theme change refreshes
         // settings and then recreates the activity to pick up the new theme.
         busSubscription = eventBus.events()
@@ -304,12 +344,39 @@
     public void onSaveInstanceState(final Bundle outState) {
         active = false;
         super.onSaveInstanceState(outState);
+        // Leaving the screen saves the state too, but a message coming back much later would be
+        // stale, so it is carried only into an immediate rebuild.
+        if (isChangingConfigurations()) {
+            final CarriedMessage message = shownMessage != null && isSnackbarShown()
+                    ? shownMessage : restoredMessage;
+            if (message != null) {
+                message.writeTo(outState);
+            }
+        }
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
         active = true;
+        showRestoredMessage();
+    }
+
+    /**
+     * Shows the message taken over from the previous instance, once. It becomes a toast if there is
+     * no coordinator, a dialog would cover it, or a newer snackbar is already up.
+     */
+    private void showRestoredMessage() {
+        final CarriedMessage message = restoredMessage;
+        if (message == null) {
+            return;
+        }
+        restoredMessage = null;
+        if (coordinatorLayout == null || isSnackbarShown() || isDialogFragmentShown()) {
+            Toast.makeText(getApplicationContext(), message.text, Toast.LENGTH_SHORT).show();
+        } else {
+            showCarriedSnackbar(message.text, message.duration);
+        }
     }
 
     @Override
@@ -322,6 +389,10 @@
         }
     }
 
+    /**
+     * Rebuilds the activity. A message from showMessage that is still on screen is shown again by
+     * the new instance.
+     */
     @Override
     public void recreate() {
         // The recreate animation is used only while visible; a background recreate keeps the
@@ -465,40 +536,45 @@
      * @return snackbar to perform additional actions, or null if a toast was shown instead
      */
     public Snackbar showSnackbar(final CharSequence message) {
-        final Snackbar snackbar;
         // Falls back to a Toast when the app is in the background or the layout has no
-        // coordinator, since there is nothing here a Snackbar could be shown on.
-        if (!(app.lifecycleCallbacks.isForeground() && coordinatorLayout != null)) {
+        // coordinator, since there is nothing here a Snackbar could be shown on, and when a dialog
+        // would cover the Snackbar.
+        if (!app.lifecycleCallbacks.isForeground() || coordinatorLayout == null || isDialogFragmentShown()) {
             Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
-            snackbar = null;
-        } else {
-            boolean modalDialogShown = false;
-            final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof DialogFragment) {
-                        // Any DialogFragment counts as a dialog; a Snackbar would appear
-                        // underneath it, so a Toast is used instead.
-                        modalDialogShown = true;// Show Toast for dialogs
-                        break;
-                    }
+            // snackbarRef still points to the last Snackbar shown.
+            return null;
+        }
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        return rememberSnackbar(snackbar);
+    }
+
+    /**
+     * Any DialogFragment counts as a dialog; a Snackbar would appear underneath it.
+     */
+    private boolean isDialogFragmentShown() {
+        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof DialogFragment) {
+                    return true;
                 }
             }
-            if (!modalDialogShown) {
-                snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
-                snackbar.show();
-            } else {
-                Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
-                snackbar = null;
-            }
-        }
-        // Returns null for the Toast case; snackbarRef then still points to the last Snackbar
-        // shown.
-        return rememberSnackbar(snackbar);
-    }
-
-    /**
-     * Displays SnackBar with provided duration.
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last remembered snackbar is still on screen or about to appear.
+     */
+    private boolean isSnackbarShown() {
+        final Snackbar snackbar = snackbarRef == null ? null : snackbarRef.get();
+        return snackbar != null && snackbar.isShownOrQueued();
+    }
+
+    /**
+     * Displays SnackBar with provided duration. It is not shown again after the activity is
+     * rebuilt, since the caller may have added an action to it; see showMessage for that.
      *
      * @param message  message to show
      * @param duration snackbar duration
@@ -578,25 +654,45 @@
             // Held weakly so a dismissed Snackbar can be collected without being cleared from
             // here.
             snackbarRef = new WeakReference<>(snackbar);
+            // The new Snackbar takes the place of the one before, whose message is now outdated.
+            shownMessage = null;
         }
         return snackbar;
     }
 
     /**
+     * Displays SnackBar whose message is shown again if the activity is rebuilt meanwhile.
+     */
+    private void showCarriedSnackbar(final CharSequence message, final int duration) {
+        showSnackbarWithDuration(message, duration);
+        carryMessage(message, duration);
+    }
+
+    /**
+     * Marks the message of the snackbar just remembered as one to carry into a rebuilt activity.
+     */
+    private void carryMessage(final CharSequence message, final int duration) {
+        shownMessage = message == null ? null : new CarriedMessage(message, duration);
+    }
+
+    /**
      * Shows a message in a snackbar, or in a toast while no snackbar can be shown (see
-     * showSnackbar).
+     * showSnackbar). A snackbar still visible when the activity is rebuilt is shown again.
      */
     public void showMessage(final CharSequence message) {
-        showSnackbar(message);
+        if (showSnackbar(message) != null) {
+            carryMessage(message, Snackbar.LENGTH_SHORT);
+        }
     }
 
     /**
      * Shows a message in a snackbar for the given Snackbar duration, or in a toast while the app
-     * is in the background or the layout has no coordinator.
+     * is in the background or the layout has no coordinator. A snackbar still visible when the
+     * activity is rebuilt is shown again for the same duration.
      */
     public void showMessage(final CharSequence message, final int duration) {
         if (app.lifecycleCallbacks.isForeground() && coordinatorLayout != null) {
-            showSnackbarWithDuration(message, duration);
+            showCarriedSnackbar(message, duration);
         } else {
             showToast(message, Toast.LENGTH_SHORT);
         }
